The splash screen's onCreate is harder to follow than it should be. Both ways of ending the splash read the same counter_time_splash preference separately, with the same default of 5, and each turns it into milliseconds on its own. The timer setup and the loading of both interstitials are also written inline in the two branches. The branch decision gets lost among ad-loading details, and a change to the splash time can easily reach only one path. Restructure it so the configured time is read and converted once. The branch should read as a plain choice between the two endings, with no change in behaviour.

Today onCreate builds the AppSettings and then branches on the check_open_ads preference. In the true branch it reads counter_time_splash with a default of 5 and looks up the timer TextView. It then starts a SplashCountDownTimer that runs for counterTime * 1000 milliseconds and ticks every 1000. In the false branch it reads the same preference again, into a second local also called counterTime. It creates and loads the Facebook interstitial with a SplashFanAdListener and loads the AdMob interstitial with a SplashAdmobLoadCallback. Last, it posts a SplashDelayTask with a delay of counterTime * 1000 - 1000.

The weakness is that one setting, "how long the splash lasts", has two separate read sites, each with its own default and its own seconds-to-milliseconds conversion. Nothing keeps them in step. If someone changes the default or the unit in one branch, the other branch quietly keeps the old value. The inline ad-loading code also swamps the if statement, so the method's one decision is hard to see.

I will read counter_time_splash once, right after the settings are created, and derive splashMillis = counterTime * 1000 from it at the same point. The count-down branch then becomes a call to a small private method that finds the timer view and starts the SplashCountDownTimer with splashMillis. The other branch becomes a call to a private method that loads both interstitials, followed by the postDelayed call, which now uses splashMillis - 1000. I keep the postDelayed call inline in onCreate instead of moving it into the helper. It is the only part of that branch that depends on the shared time, and keeping it next to the hoisted value makes the relation between the two endings obvious.

I also considered named constants for the 1000s. The tick interval goes into the SplashCountDownTimer constructor, which lives elsewhere. A literal int widens safely into whatever numeric parameter it probably declares, but a long constant might not fit. So I leave the tick as the literal 1000 and remove only the duplicated conversion.

Hoisting the preference read changes the order of reads slightly: counter_time_splash is now read before check_open_ads, not after. Both are plain preference lookups with no side effects, so the order does not matter. Everything else keeps its order. The timer view is still looked up only in the count-down path. In the ad path the Facebook ad is still created and loaded before the AdMob load, and both happen before the delay is posted. Each helper uses the same receivers as before: SplashActivity.this for the timer and the Facebook ad, and this for the listener, the callback and the AdMob load.

The public surface stays the same. settings, splashTime, fanInterstitialAd, admobInterstitialAd, DEFAULT_VALUE and openIntroActivity keep their names and types. The new helpers are private, so SplashAdmobLoadCallback, SplashDelayTask, SplashCountDownTimer and SplashFanAdListener still reach the same fields and the same exit method. The load callback still assigns admobInterstitialAd, and the delay task still reads both ad fields when it fires.

Some examples. With no stored value, counterTime is 5, so splashMillis is 5000. The count-down path runs a 5000 ms timer with 1000 ms ticks, exactly as before. The ad path posts the delay task after 4000 ms, which is 5 * 1000 - 1000 as before. With a stored value of 1, splashMillis is 1000. The timer runs 1000 ms and the delay is 0, again matching the old expression. A stored 0 gives a 0 ms timer and a delay of -1000. The old code produced the same negative value, and I keep it rather than adding a clamp, because a clamp would be a behaviour change this restructuring should not make. I rewrite the delay comment so it describes splashMillis instead of repeating the old arithmetic.

A test should pin down that, for several stored counter_time_splash values, the count-down path gets a total of value * 1000 and a tick of 1000, and the ad path posts its task at value * 1000 - 1000. It should also check that both interstitials are still requested only when check_open_ads is false, and that the timer is started only when it is true.

@@ -39,25 +39,19 @@
 
         settings = new AppSettings(SplashActivity.this);
 
+        // Both ways of ending the splash run on the same configured time.
+        long counterTime = settings.prefs.getLong("counter_time_splash", 5);
+        long splashMillis = counterTime * 1000;
+
         // Check open app ads
         if (settings.prefs.getBoolean("check_open_ads", false)) {
-            long counterTime = settings.prefs.getLong("counter_time_splash", 5);
-            TextView textCounter = findViewById(R.id.timer);
+            startSplashCountDown(splashMillis);
+        } else {
+            loadSplashInterstitials();
 
-            // With the default of 5 seconds the timer runs 5000 ms and ticks every 1000 ms.
-            new SplashCountDownTimer(SplashActivity.this, counterTime * 1000, 1000, textCounter).start();
-        } else {
-            long counterTime = settings.prefs.getLong("counter_time_splash", 5);
-            fanInterstitialAd = new InterstitialAd(SplashActivity.this, settings.prefs.getString("fullscreen_splash_fan", ""));
-            fanInterstitialAd.loadAd(
-                    fanInterstitialAd.buildLoadAdConfig().withAdListener(new SplashFanAdListener(this)).build());
-
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(this, settings.prefs.getString("fullscreen_splash_admob", ""), new AdRequest.Builder().build(), new SplashAdmobLoadCallback(this)
-            );
-
-            // The delay is counterTime * 1000 - 1000, so the default of 5 gives 4000 ms and a
+            // The delay is splashMillis - 1000, so the default of 5 gives 4000 ms and a
             // value of 1 gives 0.
-            new Handler().postDelayed(new SplashDelayTask(SplashActivity.this), counterTime * 1000 - 1000);
+            new Handler().postDelayed(new SplashDelayTask(SplashActivity.this), splashMillis - 1000);
         }
     }
 
@@ -67,4 +61,20 @@
         // not return here.
         finish();
     }
+
+    private void startSplashCountDown(long splashMillis) {
+        TextView textCounter = findViewById(R.id.timer);
+
+        // With the default of 5 seconds the timer runs 5000 ms and ticks every 1000 ms.
+        new SplashCountDownTimer(SplashActivity.this, splashMillis, 1000, textCounter).start();
+    }
+
+    private void loadSplashInterstitials() {
+        fanInterstitialAd = new InterstitialAd(SplashActivity.this, settings.prefs.getString("fullscreen_splash_fan", ""));
+        fanInterstitialAd.loadAd(
+                fanInterstitialAd.buildLoadAdConfig().withAdListener(new SplashFanAdListener(this)).build());
+
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, settings.prefs.getString("fullscreen_splash_admob", ""), new AdRequest.Builder().build(), new SplashAdmobLoadCallback(this)
+        );
+    }
 }
